Kidnap quest sync packets cannot carry an over-long message or guard id string. The buffer's string writer rejects it, so the send fails and the client never hears about the quest. Over-long text should be shortened so the packet still goes out.

The constructor already turns null strings into "" so that encode always has something to give m_130070_. Nothing limits the length, though. The buffer's string writer probably applies its default cap of 32767 characters and throws an encoder exception when a string is longer. The quest manager sends this packet straight to the player. So a generated message that grows too long would probably make the send throw rather than reach the client. The wire format itself is fine. Only the values going into it need bounding.

I want to keep the fix inside the constructor, beside the existing null handling, rather than in encode. That way every packet object holds values that are safe to write, and decode goes through the same path. Strings read back by m_130277_ are already within the cap, so they pass through unchanged. I am not adding a length prefix or any other field. That would change what both sides expect on the wire. A small private helper handles both strings. It maps null to "" and cuts anything longer than a single MAX_STRING_LENGTH constant set to 32767.

One edge case matters. If the cut lands right after a high surrogate, the result would end in half a character pair. In that case the helper steps back one character. Cutting the guard id string can leave a partial final id. That is still better than the packet failing, and a guard list of that size is unrealistic anyway. The constructor comment needs to mention the length cap as well as the null case.

Take a message of 40000 'a' characters. Today the send probably throws. With the change, the client receives the first 32767 characters. If character 32767 is a high surrogate, the client receives 32766. A message like "Rescue done" stays exactly as it is, and null still becomes "". A test should pin down three things: the exact boundary at 32767 and 32768 characters, the surrogate case, and that an encode followed by a decode round-trips a clamped string unchanged.

@@ -12,6 +12,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncKidnapQuestPacket {
+    /** Longest string m_130070_ accepts by default; longer values are cut to this many chars. */
+    private static final int MAX_STRING_LENGTH = 32767;
+
     private final boolean active;
     private final boolean completed;
     private final boolean failed;
@@ -35,10 +38,26 @@
         this.completed = completed;
         this.failed = failed;
         this.targetNpcId = targetNpcId;
-        // Null strings become "", so encode always has a value to hand to m_130070_.
-        this.guardNpcIds = guardNpcIds == null ? "" : guardNpcIds;
+        // Null strings become "" and over-long ones are cut to MAX_STRING_LENGTH, so encode always
+        // has a value that m_130070_ accepts.
+        this.guardNpcIds = clamp(guardNpcIds);
         this.handcuffed = handcuffed;
-        this.message = message == null ? "" : message;
+        this.message = clamp(message);
+    }
+
+    private static String clamp(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void encode(SyncKidnapQuestPacket msg, FriendlyByteBuf buf) {
